The account tests claim that refused submissions change nothing, but they only check the toasts. A nickname refused on screen could still be sent to the server or shown in the label, and the test would pass. The accepted rename is only checked in the account screen's own label, which the app could update without the server ever storing the name. The phone dialog could close after a refusal, or the phone row could change, and nothing would notice. The rename helper can also return a late toast from an earlier step. The tests should confirm that refusals leave the account untouched, on screen and on the server, and that an accepted rename really reaches the server.

The nickname test opens an account screen for a new user and reads the current name from userNickNameTv. It then submits an empty name, a 17-character name and the unchanged name. The comment above those lines says each of them gives a toast and changes nothing. Only the first half of that is checked. Each call to rename returns the latest toast, and the test compares it with 昵称不能为空, 最多16个字 and 请输入新昵称. Nothing looks at the name afterwards. The test would stay green if the app showed the toast and still sent the name to the server, or wrote it into the label.

The last step has the opposite gap. The accepted name is checked by waiting for userNickNameTv to equal it. The account screen could set its own label optimistically before any server round trip, so this wait proves only that the label changed. Both gaps come from the same cause: the test treats what the account screen shows as the account's state.

I want two kinds of confirmation. The first is the cheap local one: after each refused rename, the label must still read the old name. The second is a check against the server. The file already has a page that gets its name from there. The header says the local signIn stores only an encryptId, and the name the user page shows comes from the server. So a fresh home screen, opened with openUserTab and left until tv_user_name reads a given name, is a small server check.

I will wrap that in a helper that opens a fresh user page and waits for an exact name. The nickname test calls it once after the three refusals, with the old name, and once after the accepted rename, with the new one. If the server held something else, the wait would never be met. It probably fails on timeout, which is what every other wait in these tests already relies on.

Take an old name of 书友8842. Today the 17-character submit returns 最多16个字 and the assertion passes, whether or not the request also went out. With the new checks, a leaked request would leave the server holding 一二三四五六七八九十一二三四五六七. The fresh page would then show that name instead of 书友8842, and the wait for the old name would never be met.

On the accepted side, the new name is 新昵称8842, built as before from the 新昵称 prefix and old.substring(2). I will keep it in a local variable because it is now used twice. Today a label-only update passes. With the change, the second fresh page must also read 新昵称8842 before the test ends.

Calling openUserTab again replaces the controller kept in index. Only the message test uses index to pause and resume, and it never calls the nickname helpers, so that stays safe. The account activity stays alive while the fresh home screens are built, and the rename calls after the first server check keep using it as before.

The rename helper has a small ordering fault that matters more once refusals are checked closely. It calls ShadowToast.reset() first and waitFor(() -> true) after. Anything queued by the previous step runs during that wait. A toast it posts is therefore recorded after the reset, and it would be returned as if this submit had shown it. Waiting first and resetting second means the helper only reports toasts raised by its own click. The refusal toasts come straight from the click on the positive button, so they are still caught.

The phone test has the same weakness in a smaller form. With no phone, and then with no code, it asserts the toasts 请输入手机号 and 请输入验证码 and keeps typing into the same dialog. If the app dismissed the dialog on a refusal, findViewById and setText would still work on the closed dialog, and the test could not tell. After each refusal I will let queued work run and then assert two things. The dialog must still be showing, and userPhoneTv must still read 未绑定. That matches the comment, which I will widen to say so. The successful path stays as it is: it asks for a code, enters server.smsCode(mobile), waits for the number to appear, and ends with the 已绑定手机号 toast.

I considered adding more, such as a second redemption of the exchange code or a wrong SMS code. But what the app shows in those cases does not follow from anything in these tests, and guessing the texts would make the tests brittle. The 16-character boundary for nicknames would also be a good case, but accepting it would change the name that the final rename step starts from. So the change stays with the one claim already written in the comments: refused submissions leave the account as it was, and an accepted one is stored for real.

@@ -194,14 +194,24 @@
     public void nicknameRulesThenRename() {
         Activity account = openAccount();
         String old = text(account, R.id.userNickNameTv);
-        // An empty name, 17 characters and an unchanged name each give a toast and change nothing.
+        // An empty name, 17 characters and an unchanged name each give a toast and change nothing:
+        // after each of them the account screen still shows the old name.
         assertEquals("昵称不能为空", rename(account, ""));
+        assertEquals(old, text(account, R.id.userNickNameTv));
         assertEquals("最多16个字", rename(account, "一二三四五六七八九十一二三四五六七"));
+        assertEquals(old, text(account, R.id.userNickNameTv));
         assertEquals("请输入新昵称", rename(account, old));
+        assertEquals(old, text(account, R.id.userNickNameTv));
+        // None of them reached the server either: a fresh user page, whose name comes from the
+        // server, still shows the old name.
+        userPageShows(old);
         // The new user's name starts with 书友, so old.substring(2) keeps the rest, and the new name
         // is 新昵称 followed by that same suffix.
-        rename(account, "新昵称" + old.substring(2));
-        waitFor(() -> text(account, R.id.userNickNameTv).equals("新昵称" + old.substring(2)));
+        String renamed = "新昵称" + old.substring(2);
+        rename(account, renamed);
+        waitFor(() -> text(account, R.id.userNickNameTv).equals(renamed));
+        // The server holds the new name too, so a fresh user page shows it as well.
+        userPageShows(renamed);
     }
 
     @Test
@@ -213,12 +223,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 139 followed by the first 8 digits of nanoTime gives an 11-digit number.
         String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // Submitting with no phone, and then with no code, is refused by toasts.
+        // Submitting with no phone, and then with no code, is refused by toasts; each refusal
+        // keeps the dialog open and leaves the phone unbound.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        assertEquals("未绑定", text(account, R.id.userPhoneTv));
         ((EditText) dialog.findViewById(R.id.ed_Nickname)).setText(mobile);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        assertEquals("未绑定", text(account, R.id.userPhoneTv));
         dialog.findViewById(R.id.tv_user_code).performClick();
         // Asking for a code stores one on the server for this number, and the toast must contain
         // it; that code is then entered.
@@ -318,10 +335,10 @@
 
     /** Enters the name in the nickname dialog and submits it; the toast shown, if any. */
     private static String rename(Activity account, String name) {
-        // Clears earlier toasts so that an old message is not returned for a submit that shows
-        // none.
+        // Lets earlier work settle first and only then clears its toasts, so that a late toast of
+        // an earlier step is not returned for a submit that shows none.
+        waitFor(() -> true);
         ShadowToast.reset();
-        waitFor(() -> true);
         account.findViewById(R.id.userNickNameRl).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.ed_Nickname)).setText(name);
@@ -360,6 +377,15 @@
         return index.get();
     }
 
+    /**
+     * Opens a fresh user page, whose name comes from the server, and waits until it shows this
+     * name; any other name on the server leaves the wait unmet.
+     */
+    private void userPageShows(String name) {
+        Activity page = openUserTab();
+        waitFor(() -> text(page, R.id.tv_user_name).equals(name));
+    }
+
     /** A new registered user on the server, with no phone and two unread messages; its encryptId. */
     private static String newUser() {
         // An openid built from nanoTime registers a new account through the qqLogin endpoint on
